Searching products or customers with the local filter only matches if the accents typed agree exactly with the stored ones. On a point-of-sale keyboard, cashiers usually type "azucar" or "pina". Today those miss "AZÚCAR" and "PIÑA", and the reverse also fails. Matching should ignore accents, dieresis and the tilde of the enie, just as it already ignores case. Catalogues mixing composed and decomposed accented text should behave the same.

Right now `doFiltraRowSet` folds both sides of the comparison with a plain `toUpperCase()`. The words come from `argTexto.trim().toUpperCase().split("\\s+")`. The row text is the searchable text columns joined with spaces, also upper-cased. The only folding is case, so any accented letter must match character for character. In a Spanish product catalogue that is the weak point. Descriptions are captured with accents by whoever loads the inventory, but cashiers rarely type them.

Take a row whose description is "Azúcar estándar 1kg" and the search "azucar". Today strTexto is "AZÚCAR ESTÁNDAR 1KG " and the word is "AZUCAR". `contains` fails, so the row is dropped. A second failure is quieter. A value stored in decomposed form (A followed by a combining acute) never equals a composed Á typed by the user, even though both look identical on screen.

The fix I want is one normalisation function applied to both sides. It upper-cases, decomposes to NFD with `java.text.Normalizer`, and strips every combining mark with a precompiled `\p{M}+` pattern. Upper-casing comes first so the case mapping works on the original letters. Any mark it might produce is then caught by the decomposition and stripping. Composed and decomposed inputs end up as the same plain letters. Á, É, Ü and Ñ become A, E, U and N.

I considered keeping Ñ distinct from N, because in Spanish they are different letters. But the point of the change is that what is typed at the counter should find the product. Someone typing "jalapeno" on a keyboard without an enie expects "JALAPEÑO". So all marks go.

With the new lines, the example row folds to "AZUCAR ESTANDAR 1KG ", and "azucar", "azúcar" or "AZÚCAR" all find it. "pina" finds "Piña colada". "piña" also finds a row stored as "PINA". Plain ASCII text is unaffected, because it has no marks and upper-cases exactly as before. So the existing cases keep their results: "coca  600", "600", "ref", and "coca pepsi" with empty column names. Column selection, the copy into the mould and the final cursor position are untouched.

Some edge cases follow from the current structure. Blank input still splits to a single empty word, which every row contains, so an empty search still returns everything. Only the text used for the comparison is normalised. The values copied into the result rowset keep their original accents, because the copy loop reads `argOrigen.getObject` directly, and that must stay so. The Javadoc currently says "sin importar mayusculas", which would now understate the behaviour, so it gets the accent rule too. I keep its wording in plain ASCII like the rest of the comments.

A test should pin down a few things. An accented stored description must match an unaccented search word, and the reverse must also hold. A decomposed stored string must match its composed search. Ñ must match N. The returned row must still carry the accented value unchanged.

@@ -1,8 +1,10 @@
 package mx.com.dorlavio.jamsiguepyme;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import mx.com.dorlavio.jamsrv.JAMRowSet;
 
@@ -10,14 +12,16 @@
 public class PymInve10 {
 
 	/**
-	 * Las filas de argOrigen que tienen cada palabra de argTexto (sin importar mayusculas) en sus
+	 * Las filas de argOrigen que tienen cada palabra de argTexto (sin importar mayusculas, acentos ni
+	 * dieresis; la enie cuenta como N, y el texto compuesto o descompuesto da lo mismo) en sus
 	 * columnas de texto nombradas en argColumnas (los nombres vacios, los que argOrigen no tiene y
 	 * las columnas numericas no cuentan), en una copia de argMolde: mismas columnas, con los valores
-	 * copiados por nombre. No mueve el cursor de argOrigen; la copia queda antes de su primera fila.
+	 * copiados por nombre tal como estan. No mueve el cursor de argOrigen; la copia queda antes de su
+	 * primera fila.
 	 */
 	public static JAMRowSet doFiltraRowSet(String[] argColumnas, String argTexto, JAMRowSet argOrigen, JAMRowSet argMolde)
 			throws SQLException {
-		String[] arrPalabras = argTexto.trim().toUpperCase().split("\\s+");
+		String[] arrPalabras = normaliza(argTexto.trim()).split("\\s+");
 		ArrayList<Integer> vctBuscadas = new ArrayList<Integer>();
 		for (String strColumna : argColumnas) {
 			int intColumna = strColumna.length() == 0 ? -1 : argOrigen.getColumnIndex(strColumna);
@@ -30,7 +34,7 @@
 			for (int intColumna : vctBuscadas)
 				if (argOrigen.getObject(intFila, intColumna) != null)
 					sbTexto.append(argOrigen.getObject(intFila, intColumna)).append(' ');
-			String strTexto = sbTexto.toString().toUpperCase();
+			String strTexto = normaliza(sbTexto.toString());
 			boolean logTodas = true;
 			for (String strPalabra : arrPalabras)
 				logTodas = logTodas && strTexto.contains(strPalabra);
@@ -49,6 +53,19 @@
 		return rstFiltrado;
 	}
 
+	/** Marcas diacriticas que quedan sueltas al descomponer el texto en forma NFD. */
+	private static final Pattern patDiacriticos = Pattern.compile("\\p{M}+");
+
+	/**
+	 * El texto en mayusculas y sin acentos, dieresis ni tildes, para comparar sin importar como se
+	 * capturo: primero pasa a mayusculas, luego se descompone en forma NFD y se quitan las marcas, de
+	 * modo que un acento compuesto y uno descompuesto quedan igual.
+	 */
+	private static String normaliza(String argTexto) {
+		String strDescompuesto = Normalizer.normalize(argTexto.toUpperCase(), Normalizer.Form.NFD);
+		return patDiacriticos.matcher(strDescompuesto).replaceAll("");
+	}
+
 	private static boolean esTexto(int argTipo) {
 		return argTipo == Types.CHAR || argTipo == Types.VARCHAR || argTipo == Types.LONGVARCHAR || argTipo == Types.NCHAR
 				|| argTipo == Types.NVARCHAR || argTipo == Types.LONGNVARCHAR;
